Every time the calendar dialog becomes visible, including each return from the background, it sends its window the same gravity, animation and size again in three separate updates. A showing dialog passes each of these on to the window manager, so simply coming back to the app triggers layout work for a window that is already right. Opening the dialog should cost one window update, and coming back to an unchanged dialog should cost none. The dialog must look the same as today, and its width must still follow the screen when the available width changes.

The cost sits in onStart. After super.onStart() it calls setGravity, setWindowAnimations and setLayout on windowOrThrow. Each of these Window methods writes to the window's attributes and then announces that the attributes have changed. None of them checks whether the new value equals the old one, so repeating a value costs as much as changing it.

The timing makes this worse. A DialogFragment shows its dialog inside super.onStart(), so by the time these three calls run, the decor view is normally already attached. For an attached dialog, an attribute change goes to the window manager as a layout update of the decor view. The platform can merge the resulting traversals into one frame, so I don't expect three full layout passes. The three updates and at least one requested pass are still real work on the main thread, at the moment when the user is waiting for the screen.

onStart also runs more often than the dialog is opened. Sending the app to the background and returning to it stops and starts the fragment, while the dialog and its window normally survive. The window therefore still holds the values from the previous start, and the present code sends all three again.

Two things follow. The values should be written to the attributes together and handed to the window once, and that step should be skipped when the window already has them. Window exposes its attributes as a WindowManager.LayoutParams with width, height, gravity and windowAnimations fields, which are exactly the four values the three setters write. Setting those fields and assigning the object back to window.attributes gives the same end state with one notification.

Take a screen 1080 px wide. Today the first start sets the gravity to center, sets the animation style, and then sets a width of 810 with wrap-content height, which makes three updates. A second start with the same width makes the same three. With the new code, the first start finds that at least the animation or the width differs, fills in all four fields and makes one update. The second start finds 810, wrap content, center and the same style already in place, and returns before touching the window.

Now suppose the available width becomes 1920 px before the next start, for example after a rotation that keeps the dialog alive. The present code computes 1440 and applies it through setLayout, again with two redundant updates before it. The new code also computes 1440, sees 810 in the attributes and makes a single update. The integer arithmetic stays screenWidth * 3 / 4, so rounding is the same: a width of 1081 px gives 810 in both cases.

The simplest alternative is a boolean field that records that the window has been set up. I reject it because it describes the fragment and not the window. It would miss the width change above, and it would be wrong if the view and dialog were recreated under the same fragment instance, because the new window would start with default attributes while the flag still said the work was done. Comparing with the window's own attributes handles both cases and needs no state to reset. It also copes with the base class, which may set window values in its own onStart: if those differ from the values wanted here, the comparison fails and this dialog's values win, as they do now.

Another option is to configure the window before it is shown, which could save even the one remaining update. That depends on when the content view is installed, because a floating window resets its layout size while its decor is being built, and on what the base class does at that stage, which would have to be checked. The gain is one update per opening, so I leave the work after super.onStart(), where the order is known to be right.

A few details move along with this. The PrivateResource suppression belongs on the function that refers to the AppCompat animation style, so it goes there and leaves onStart. The header comment says that onStart sets the window size each time the dialog becomes visible, which stops being true, so it has to describe the check. WindowManager needs an import for the comparison helper. Both work report activities obtain the dialog through newInstance().apply, and neither that function's signature nor its result changes.

A test should show the dialog and check that the window attributes hold three quarters of the screen width, wrap-content height, center gravity and the drop-down animation. It should then stop and start the fragment and check that the values are unchanged and that no further attribute update reaches the window; a window callback that counts onWindowAttributesChanged can observe this. A third case should alter the width in the attributes between two starts and expect exactly one update that restores it. That last case protects the comparison from being replaced by a flag later.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a calendar and three checkboxes, and passes the chosen date and the
  * checked schedule types to a listener supplied by the caller. initView sets up the calendar. The
  * OK button checks that a date and at least one type are chosen, then calls the listener and
- * closes the dialog. onStart sets the window size each time the dialog becomes visible, so the
- * listener should be set through setSelectListener before the user confirms.
+ * closes the dialog, so the listener should be set through setSelectListener before the user
+ * confirms. onStart checks the window each time the dialog becomes visible, and updates its size,
+ * position and animation only when one of them differs from what this dialog needs.
  */
 package com.hp.report.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.hp.core.fragment.BaseDialogFragment
 import com.hp.core.util.onClick
 import com.hp.core.util2.ToastUtils
@@ -99,22 +101,55 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Tells whether these window attributes already hold all four given values.
+         */
+        private fun WindowManager.LayoutParams.matches(
+            width: Int,
+            height: Int,
+            gravity: Int,
+            animations: Int
+        ): Boolean {
+            return this.width == width &&
+                this.height == height &&
+                this.gravity == gravity &&
+                this.windowAnimations == animations
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    @SuppressLint("PrivateResource")
     override fun onStart() {
         super.onStart()
-        windowOrThrow.setGravity(Gravity.CENTER)
-        windowOrThrow.setWindowAnimations(R.style.Animation_AppCompat_DropDownUp)
+        updateDialogWindow()
+    }
+
+    /**
+     * Gives the window its size, position and animation. Each change of the attributes of a
+     * showing window is passed on to the window manager, so all values are set in one update, and
+     * none is made when the window already has them, as after a return from the background.
+     */
+    @SuppressLint("PrivateResource")
+    private fun updateDialogWindow() {
+        val window = windowOrThrow
+        val attributes = window.attributes
         // Width is three quarters of the screen width, for example 1080 px gives 810 px, and
         // height wraps the content.
-        windowOrThrow.setLayout(
-            screenWidth * 3 / 4,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val width = screenWidth * 3 / 4
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gravity = Gravity.CENTER
+        val animations = R.style.Animation_AppCompat_DropDownUp
+        // Compare with the window itself: the screen width can change between two starts, and a
+        // recreated dialog has a new window.
+        if (attributes.matches(width, height, gravity, animations)) return
+
+        attributes.width = width
+        attributes.height = height
+        attributes.gravity = gravity
+        attributes.windowAnimations = animations
+        window.attributes = attributes
     }
 }
